The overflow menu of the profile screen is only partly covered. For a viewer with the share entry, the tests never click the report or blacklist entries, so the shifted indexes for that viewer kind are unchecked. Nothing checks that cancelling the blacklist confirmation leaves the server untouched. Nothing checks that a refused same-sex follow stores nothing. Follows are only tested for one viewer, so a follow or unfollow by one viewer could disturb another's pair unnoticed. The tests should cover every menu entry for both viewer kinds, including cancel and refusal paths, and per-viewer follow relations.

The test class drives the profile screen through its menu, which is opened from right_text and wrapped in a ShadowAlertDialog by openMenu. For viewer 2001 the items are 关注, 分享, 举报, 加入黑名单. For viewer 2002, who lacks role 1, they are 关注, 举报, 加入黑名单. The existing cases click item 0 and item 1 for 2001, and item 1 and item 2 for 2002. That leaves the report and blacklist entries for 2001, at items 2 and 3, never clicked. That is exactly where an index shift bug would hide. The plain-viewer test already says that the later entries must keep their actions when indexes shift. The mirror case, where the share entry is present and pushes them further, deserves the same pinning.

The blacklist case only follows the positive button. It checks that the blocks array is empty before confirming, which proves the entry itself sends nothing. It does not check that declining sends nothing either. A handler that blocks on any button would pass today. I want a case that clicks BUTTON_NEGATIVE on the confirmation, then gives any stray request time to arrive. The existing pattern for that is Thread.sleep(300) followed by idleFor(300). Then the case checks that blocks is still empty, that the dialog is closed, and that the latest toast is not 已加入黑名单. The toast may well be null at that point, so I compare with "已加入黑名单".equals(...) rather than assertEquals on a value I cannot predict. Re-opening the entry afterwards and reading the same 确定把小雨加入黑名单吗？ message also shows the cancel did not leave the screen stuck.

The same-sex test checks that follow is refused with the toast 同性之间不能交流, but not that the refusal happens before the server is asked. If the client showed the toast but still sent the request, the follows array would gain "3001>1001" and the test would stay green. After the refusal I add the same sleep-and-idle wait and assert that follows is empty. That turns a message check into a check on the server's state as well, which is what the relation strings are for.

Follows are only ever tested for viewer 2001 against 1001. The follow and unfollow assertions use contains and isEmpty on the whole array. isEmpty would also pass if an unfollow wiped every pair, not just the viewer's own. A case with two viewers separates these. First 2001 follows 1001. Then a screen opened by 2002 should still offer 关注, and following from it should add "2002>1001" while "2001>1001" stays, leaving two entries. Unfollowing from the 2002 screen should then remove only "2002>1001", leaving exactly one entry. Take the unfollow step as the example. Today the only unfollow check is that follows becomes empty after a single viewer's pair is removed. In the new case the array starts as ["2001>1001", "2002>1001"]. The correct result is ["2001>1001"], and an over-eager delete would give [] and fail the size check of 1.

The toast waits need care. Each follow answers with 关注成功 or 已取消关注, and waitFor polls the latest toast. A second follow would otherwise be satisfied by the first follow's toast. So I call ShadowToast.reset() before each action whose toast repeats, as the same-sex test already does for its repeated refusal text.

The reload case ends once the nickname shows 小雨 after the menu click refetched the profile. It never checks that the menu actually works after that. A screen that fetched the profile but stayed in the no-profile branch would pass. A final openMenu that reads the four entries for the role-1 viewer 2001 closes that gap. Here getLatestAlertDialog was null just before, so the dialog read afterwards is certainly the new one.

Several cases repeat the same two lines: take the next started activity from the shadow and compare its component class name. If nothing was started, getNextStartedActivity returns null, and the class-name check then fails with a NullPointerException instead of an assertion. That says little about what went wrong. I pull this into one private helper that asserts the intent is not null, compares the class name and returns the intent so extras can still be read. The chat, share, report and ActorInfoOneActivity checks all go through it. The assertions stay the same plus the null check, so nothing gets looser. The helper needs assertNotNull, which means one more static import from org.junit.Assert, placed in order between assertFalse and assertNull.

The blacklist confirmation is reached four times now: for 2002 at item 2 in the existing case and twice in the cancel case, and for 2001 at item 3. A second small helper opens the menu, clicks the given index and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment states that the index depends on whether the viewer has the share entry, which is the point the index numbers carry. I keep the index as a parameter rather than baking viewer logic into the helper. The tests are meant to state the index per viewer kind explicitly, and hiding it would weaken exactly what is under test.

I considered deriving the indexes from getItems(), by looking up 举报 or 加入黑名单 by label. That would make the tests immune to index shifts, which defeats the purpose. The behaviour being protected is that a click on a given position does what the label at that position promises. The existing plain-viewer test already asserts the label array and then clicks by number, and I follow that style.

For the role-1 report and blacklist case, item 2 should start ReportActivity with actor_id 1001. The plain-viewer test reads the started activity straight after the click without waiting, so I do the same. Item 3 should then open the confirmation naming 小雨. Blocks must stay empty until the positive button is pressed, after which 已加入黑名单 appears and blocks contains "2001>1001", with the viewer first as the file's header describes. The dialog should be closed afterwards, as in the existing blacklist case.

One edge case is that open() signs in again each time it is called. In the two-viewer case the 2002 screen is opened after the 2001 follow has completed, and every later action goes through the 2002 screen. The session switch therefore matches the screen being used. I do not touch the first screen after signing in as 2002.

Every existing assertion stays in place. The refactored ones check the same class names, plus non-null. The new checks only add conditions on server state, dialog state, menu labels, started screens and toasts. No comment in the file becomes false. The blacklist comment about item 2 for viewer 2002 still describes the call that now goes through the helper with index 2.

The resulting suite pins down several things. Each menu entry acts correctly at its position for both viewer kinds. Cancelling a block and a refused follow reach no server state. Follow and unfollow touch only the acting viewer's pair. The menu works once a failed profile load has been retried.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,26 @@
     private static ShadowAlertDialog openMenu(UserInfoActivity activity) {
         click(activity.findViewById(R.id.right_text));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that the screen started the given activity next and returns its intent, so extras
+     * can be read. A missing start fails here instead of as a null dereference.
+     */
+    private static Intent startedScreen(UserInfoActivity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the blacklist entry at the given index and returns the confirmation it opens. The
+     * index depends on whether the viewer gets the share entry.
+     */
+    private static AlertDialog blacklistConfirm(UserInfoActivity activity, int item) {
+        openMenu(activity).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -111,8 +132,7 @@
     public void messageAndVideoButtonsOpenTheChatAndAskForACall() throws Exception {
         UserInfoActivity activity = open(2001, 1001);
         click(activity.findViewById(R.id.send_message_fl));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedScreen(activity, ChatNewActivity.class);
         assertEquals(1001, chat.getIntExtra("actor_id", 0));
         assertEquals("小雨", chat.getStringExtra("nick_name"));
         // The head image extra is the server's url for the user's image.
@@ -143,6 +163,10 @@
         // Item 0, follow, is refused in the same way.
         openMenu(activity).clickOnItem(0);
         assertEquals("同性之间不能交流", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the server stores no follow.
+        Thread.sleep(300);
+        idleFor(300);
+        assertTrue(server.data().getJSONArray("follows").isEmpty());
     }
 
     @Test
@@ -164,7 +188,33 @@
         assertEquals("关注", openMenu(activity).getItems()[0]);
         // Item 1, share, opens InviteActivity.
         openMenu(activity).clickOnItem(1);
-        assertEquals(InviteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, InviteActivity.class);
+    }
+
+    @Test
+    public void followsAreKeptPerViewer() throws Exception {
+        UserInfoActivity first = open(2001, 1001);
+        openMenu(first).clickOnItem(0);
+        waitFor(() -> server.data().getJSONArray("follows").contains("2001>1001"));
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Viewer 2002 has no relation yet, so its first entry still offers to follow.
+        UserInfoActivity second = open(2002, 1001);
+        assertEquals("关注", openMenu(second).getItems()[0]);
+        ShadowToast.reset();
+        openMenu(second).clickOnItem(0);
+        waitFor(() -> server.data().getJSONArray("follows").contains("2002>1001"));
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.data().getJSONArray("follows").contains("2001>1001"));
+        assertEquals(2, server.data().getJSONArray("follows").size());
+
+        // Unfollowing as 2002 removes only its own pair.
+        ShadowToast.reset();
+        openMenu(second).clickOnItem(0);
+        waitFor(() -> !server.data().getJSONArray("follows").contains("2002>1001"));
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.data().getJSONArray("follows").contains("2001>1001"));
+        assertEquals(1, server.data().getJSONArray("follows").size());
     }
 
     @Test
@@ -175,9 +225,25 @@
         // it must still open ReportActivity with the profile's actor_id.
         assertArrayEquals(new CharSequence[]{"关注", "举报", "加入黑名单"}, menu.getItems());
         menu.clickOnItem(1);
-        Intent report = shadowOf(plain).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = startedScreen(plain, ReportActivity.class);
         assertEquals(1001, report.getIntExtra("actor_id", 0));
+    }
+
+    @Test
+    public void withRole1ReportAndBlacklistSitAfterShare() throws Exception {
+        UserInfoActivity activity = open(2001, 1001);
+        // Viewer 2001 has the share entry, so report is item 2 and blacklist is item 3.
+        openMenu(activity).clickOnItem(2);
+        Intent report = startedScreen(activity, ReportActivity.class);
+        assertEquals(1001, report.getIntExtra("actor_id", 0));
+
+        AlertDialog confirm = blacklistConfirm(activity, 3);
+        assertEquals("确定把小雨加入黑名单吗？", shadowOf(confirm).getMessage().toString());
+        assertTrue(server.data().getJSONArray("blocks").isEmpty());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.data().getJSONArray("blocks").contains("2001>1001"));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -185,14 +251,29 @@
         UserInfoActivity activity = open(2002, 1001);
         // For viewer 2002, item 2 is the blacklist entry, which asks for confirmation naming the
         // user before anything reaches the server.
-        openMenu(activity).clickOnItem(2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = blacklistConfirm(activity, 2);
         assertEquals("确定把小雨加入黑名单吗？", shadowOf(confirm).getMessage().toString());
         assertTrue(server.data().getJSONArray("blocks").isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.data().getJSONArray("blocks").contains("2002>1001"));
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheBlacklistConfirmationLeavesTheServerAlone() throws Exception {
+        UserInfoActivity activity = open(2002, 1001);
+        AlertDialog confirm = blacklistConfirm(activity, 2);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give a request that should not exist time to arrive before checking.
+        Thread.sleep(300);
+        idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(server.data().getJSONArray("blocks").isEmpty());
+        assertFalse("已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        // The entry can be used again afterwards, and the same confirmation comes back.
+        confirm = blacklistConfirm(activity, 2);
+        assertEquals("确定把小雨加入黑名单吗？", shadowOf(confirm).getMessage().toString());
     }
 
     @Test
@@ -211,6 +292,8 @@
         // fills the nickname.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> "小雨".equals(text(activity.mNickTv)));
+        // Once the profile is there, the next click opens the full menu for the role-1 viewer.
+        assertArrayEquals(new CharSequence[]{"关注", "分享", "举报", "加入黑名单"}, openMenu(activity).getItems());
     }
 
     @Test
@@ -219,8 +302,7 @@
         // The static starter opens ActorInfoOneActivity, not this class, and that screen loads
         // user 1002.
         UserInfoActivity.startUserActivity(from, 1002);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ActorInfoOneActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(from, ActorInfoOneActivity.class);
         ActorInfoOneActivity activity = Robolectric.buildActivity(ActorInfoOneActivity.class, intent).setup().get();
         waitFor(() -> "晚风".equals(text(activity.mNickTv)));
     }
